Choosing an area code for a broadcaster often highlights the wrong city. A code the list does not contain, such as the "0" left after the code is cleared, or one typed with spaces, punctuation or leading zeros, always ends up selecting the second row. A code that is found is highlighted but may sit far outside the visible part of the long list. The dialog also cannot open when there are no codes to show. The wanted result: the matching city is selected and scrolled into view, and an unknown or empty code leaves nothing selected.

Right now `setAreaCodeSelected` passes the code to `getRowAreaCode` and selects the row it gets back with `setRowSelectionInterval(index, index)`. `getRowAreaCode` compares the raw string with column 1 of every row in the table. If nothing matches and the table holds fewer rows than there are `AreaCode` values, it calls `listAll` and calls itself again. When the table already holds every code, it returns 1. So "no match" and "the second row" are the same answer, and the caller has no way to tell them apart.

I can trace how that plays out. `BroadcasterPresenter` calls `setAreaCodeSelected(view.getAreaCode())` every time it opens the dialog. `AreaCodeUI` writes "0" into the broadcaster config when the code is cleared. Take "0" with every code listed. No row shows "0", the row count is not below `AreaCode.values().length`, so the method returns 1 and the second city in the list is highlighted as if it were the broadcaster's code. With a state filter active, the table is first relisted with `listAll`, which also puts the combo back on index 27. The recursive call then finds nothing and again returns 1.

Formatting causes the same failure. The table cells are built with `String.valueOf(area.getCode())`, so they hold bare digits. A code that reaches the presenter as " 3457", "34-57" or "03457" never equals any cell. It falls through to the same `return 1`, even though the code does exist. The form is probably a free text field, so this is easy to hit.

A correct match also has a problem. `setRowSelectionInterval` changes the selection model, but a `JTable` does not scroll to the selected row by itself. With the full list loaded, a code near the bottom gets selected and stays hidden. The user sees the top of the list and no highlight.

`initialize` also calls `setRowSelectionInterval(0, 0)` without any check, and its comment says it throws when the table is empty. An empty listing is unlikely while `AreaCode` has values. Still, the singleton would then fail to be created at all, and `getInstace` would throw for every caller afterwards.

I want the lookup and the selection to separate three cases: a code that is in the table now, a code that exists but is hidden by the state filter, and a code that does not exist. In the first case the row is selected and scrolled into view. In the second, all codes are listed again, as today, and the row is found there. In the third, the selection is cleared and the listing is left alone. Relisting everything to search for a code that cannot be found only throws away the user's state filter for nothing.

For the return value I am switching "no match" from 1 to -1. That is the usual sentinel for "no row" in Swing and cannot be mistaken for a real index. `getRowAreaCode` is public, so this change is visible to callers. As far as I know the only caller is `setAreaCodeSelected` in this class, and it goes through the presenter. `setAreaCodeSelected` keeps its signature and now clears the selection on -1 instead of selecting row 1. The javadoc of `getRowAreaCode` has to say all of this, because its current sentence about returning 1 becomes false.

To tell "exists but filtered out" from "does not exist", I check the code against `AreaCode.values()` with the same `String.valueOf(area.getCode())` form the table uses. That replaces the recursion with a direct path. If the code is unknown, return -1. Otherwise search the current rows. If it is not there and the table is not complete, run `listAll` and search once more. I considered keeping the recursion and only changing the final `return 1`. But then an unknown code would still trigger `listAll` and reset the combo, which is exactly what I want to stop. The row search moves into a small private helper, so it is written once and used for both passes.

Normalizing the input belongs to this lookup, because the form is where the code comes from. I keep only the digits and then drop leading zeros. Whatever remains is compared as text. That avoids parsing into a number, which could overflow on a long pasted string. If nothing is left, as with "0", "000" or an empty field, the code is treated as unknown. That fits "0" being the cleared state that `AreaCodeUI` writes. A null input is treated the same way and does not throw, since an empty form field may well arrive as null.

Selecting and scrolling go into one private helper that takes a row. A negative or out-of-range row clears the selection. Otherwise it sets the selection interval and calls `scrollRectToVisible` with `getCellRect(row, 0, true)`, which is how a `JTable` is usually scrolled to a row. `initialize` uses the same helper and passes 0 only when the model has rows, -1 otherwise. That removes the throw its comment warns about, and I reword the comment to match. The helper holds the table in a `JTable` local, so `javax.swing.JTable` joins the imports. I am assuming `getJtb_result` returns a `JTable`, which its use of `setRowSelectionInterval` and `getModel` strongly suggests, but that still has to be checked against the view interface.

Some things stay as they are. `listAll`, `listAreacodebyState`, `clearTable`, the index 27 for the combo and the idea of refilling the table when a known code is hidden all keep their current behaviour. `getSelectecAreaCode` still reads the model directly. The empty `listStates` loop does not touch this purpose, so I leave it alone.

Here are two inputs under the new lines. "0" normalizes to nothing, so `getRowAreaCode` returns -1, the selection is cleared, and the table and combo stay as they were. Before, the same call selected row 1. " 3457" normalizes to "3457". If that code exists and the table shows only the DF codes, the first search fails, `listAll` lists everything, the second search finds the row, and the table scrolls to it. Before, the result depended on whether the string matched exactly, and a mismatch ended on row 1.

A test should pin down several cases. Selecting a known code while a different state is listed selects that code's row and leaves the combo on TODOS. Selecting "0", "", null or a code not in `AreaCode` leaves `getSelectedRow()` at -1 and does not change the row count of the current listing. Selecting "03457" or "34 57" selects the same row as "3457". `getRowAreaCode` returns -1, not 1, for an unknown code. The existing sequence that selects "3457", clears the table and lists `States.DF` should still run unchanged.

@@ -7,6 +7,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 public class AreaCodePresenter implements IPresenter {
@@ -43,8 +44,8 @@
 		// tmodel must be set before clearTable and the listing use it.
 		tmodel = (DefaultTableModel) view.getJtb_result().getModel();
 		listAll();
-		// Throws if the table is empty.
-		view.getJtb_result().setRowSelectionInterval(0, 0);
+		// Starts on the first code, or with nothing selected when there are no codes.
+		selectRow(tmodel.getRowCount() > 0 ? 0 : -1);
 
 	}
 
@@ -62,6 +63,17 @@
 		for (AreaCode area : AreaCode.values())
 			if (state.equals(area.getState()))
 				;
+
+	}
+
+	// True when some area code is listed with exactly these digits.
+	private boolean isKnownAreaCode(String code) {
+
+		for (AreaCode area : AreaCode.values())
+			if (code.equals(String.valueOf(area.getCode())))
+				return true;
+
+		return false;
 
 	}
 
@@ -95,6 +107,17 @@
 
 	}
 
+	// Row of the table, as it is listed now, whose code column shows the code, or -1.
+	private int findRow(String code) {
+
+		for (int row = 0; row < tmodel.getRowCount(); row++)
+			if (code.equals(tmodel.getValueAt(row, 1)))
+				return row;
+
+		return -1;
+
+	}
+
 	public String getSelectecAreaCode(int row, int column) {
 
 		return (String) tmodel.getValueAt(row, column);
@@ -103,21 +126,40 @@
 
 	/**
 	 * Returns the row of the table, as it is listed now, that shows the code. When no row shows
-	 * it, all the codes are listed again, as initialize lists them, and the row is searched
-	 * there. Returns 1 when no code matches.
+	 * it but the code exists, all the codes are listed again, as initialize lists them, and the
+	 * row is searched there. The code may carry spaces, punctuation or leading zeros, as it is
+	 * typed in the broadcaster form. Returns -1 when no code matches, leaving the table as it is.
 	 */
 	public int getRowAreaCode(String areacode) {
 
-		for (int row = 0; row < tmodel.getRowCount(); row++)
-			if (areacode.equals(tmodel.getValueAt(row, 1)))
-				return row;
-
-		if (tmodel.getRowCount() < AreaCode.values().length) {
+		String code = normalizeAreaCode(areacode);
+
+		if (code == null || !isKnownAreaCode(code))
+			return -1;
+
+		int row = findRow(code);
+
+		if (row < 0 && tmodel.getRowCount() < AreaCode.values().length) {
 			listAll();
-			return getRowAreaCode(areacode);
+			row = findRow(code);
 		}
 
-		return 1;
+		return row;
+
+	}
+
+	/**
+	 * Reduces the code to the digits it is listed with: spaces, punctuation and leading zeros
+	 * are dropped. Returns null when no digit is left or the code is only zeros.
+	 */
+	private String normalizeAreaCode(String areacode) {
+
+		if (areacode == null)
+			return null;
+
+		String digits = areacode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+
+		return digits.isEmpty() ? null : digits;
 
 	}
 
@@ -146,8 +188,25 @@
 
 	public void setAreaCodeSelected(String areaCodeSelected) {
 
-		int index = getRowAreaCode(areaCodeSelected);
-		view.getJtb_result().setRowSelectionInterval(index, index);
+		selectRow(getRowAreaCode(areaCodeSelected));
+
+	}
+
+	/**
+	 * Selects the row and scrolls the table so it is shown. A row outside the table clears the
+	 * selection instead.
+	 */
+	private void selectRow(int row) {
+
+		JTable table = view.getJtb_result();
+
+		if (row < 0 || row >= table.getRowCount()) {
+			table.clearSelection();
+			return;
+		}
+
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 
 	}
 
